The React Native package always constructs and registers all 23 native modules. An app or React host that has no use for downloads, SMS, shortlisting or recent activity still gets those modules built and exposed to JavaScript, and has no say in it.

Let whoever creates the package leave out any of those four features. A left-out feature's modules must not be constructed at all, and SMS sending and retrieval must go together. All other modules stay mandatory. Creating the package with no arguments must keep registering everything in today's order, and the returned list must stay modifiable.

createNativeModules is one return statement today. It fills a ReactContextBaseJavaModule array with constructor calls and hands it to Kotlin's mutableListOf. Every module is therefore constructed whenever React Native asks, and nothing in the package lets its creator influence that. The header comment says as much: a fresh instance of each of the 23 modules on every call.

The need comes from that all-or-nothing shape. Some entries clearly belong to one feature: DownloadManagerModule, the pair SmsRetrieverModule and SmsSenderModule, ShortlistingModule and RecentActivityModule. A host that serves only a few screens probably has no use for some of them, yet it pays for their construction and exposes them to JavaScript. Filtering the returned list afterwards would hide a module, but its constructor would already have run, with whatever registration or set-up it does. The decision has to come before construction, so it belongs in this method.

The first design I consider is letting the caller pass module classes to exclude. That is more general, but it needs every entry paired with its class and a factory, so the whole list would have to be rewritten. It would also let a host drop something like LoginModule, which other code probably counts on. I prefer a small public enum, OptionalFeature, with DOWNLOADS, SMS, SHORTLISTING and RECENT_ACTIVITY. Those four values cover five modules, so 18 remain that no caller can remove, and the type itself documents what is safe to leave out. I keep entries with less telling names, such as PPFRNModule, mandatory, because making them optional would mean guessing what depends on them.

SMS covers two modules on purpose. Having retrieval without sending, or the reverse, is a combination nobody has asked for, and a host that wants no SMS wants neither half. The two entries are not neighbours in the list, however. SmsRetrieverModule comes right after PPFRNModule, while SmsSenderModule follows RecentActivityModule. I check the same feature in both places instead of moving them together, because that keeps the registration order exactly as it is. I have no evidence that the order matters, but there is no reason to disturb it for this.

The existing caller constructs the package as AppReactPackage() from Kotlin, so the constructor without arguments has to exist explicitly once a second one is declared. It delegates with an empty set, which means nothing is left out. I choose a set of features to leave out over a set to include for the same reason: the empty value then means today's behaviour, and a value added to the enum later does not silently disappear for hosts that already pass a set.

The constructor copies what it is given into its own EnumSet. React Native calls createNativeModules some time after the package is created, so a caller that goes on changing its set could otherwise alter the outcome in between. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly valid argument here. The field is final and only filled during construction, so an instance never changes once built, which also sits well with the StabilityInferred annotation on the class.

Inside the method I build an ArrayList step by step. The mandatory runs go in through Collections.addAll, so their entries can keep the form they have, and each optional module is added under its own condition. The present comment promises that callers may add to or remove from the result, and a new ArrayList on every call keeps that promise. mutableListOf is then no longer needed, nor is its import. The comment about it has to be replaced, and the header needs to mention the exception for left-out features.

Two examples show the effect. With AppReactPackage(), the present code returns 23 modules beginning with StartActivityModule and then DownloadManagerModule, and the new code returns the same 23 in the same order, since none of the conditions excludes anything. With a set holding only SMS there is no equivalent today. The new code returns 21 modules, SharedPrefModule comes straight after PPFRNModule, and neither SMS constructor runs. Passing all four features gives 18, with AppInfoModule directly after StartActivityModule.

There is one consequence for hosts that use this. A module that is left out is simply absent on the JavaScript side, so scripts that reach for it have to cope with that. This is inherent in the request, and it affects only hosts that opt in. Whether shared JavaScript touches one of these modules at start-up still has to be checked before any host starts leaving it out.

A test should pin down the class sequence for the package created without arguments, so that the order and the count of 23 are fixed. For each feature on its own it should check that exactly the expected classes are missing, two for SMS and one for each of the others. It should also pass an empty ordinary HashSet, change a set after construction to prove the copy, and add an element to the returned list to confirm that it is still modifiable.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's native modules with React Native. createNativeModules builds a fresh
- * instance of each of the 23 modules on every call, all bound to the given
+ * instance of each of the 23 modules on every call, except those of optional features that were
+ * left out when the package was created, all bound to the given
  * ReactApplicationContext. createViewManagers contributes no native views, so this package adds
  * only callable modules and no custom UI components. A module class is reachable from JavaScript
  * only once it is constructed in this list, so a new module needs an entry here as well as its own
@@ -44,23 +45,53 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class AppReactPackage implements ReactPackage {
+
+	/**
+	 * Features a host may leave out; all other modules are always registered. SMS covers both
+	 * SmsRetrieverModule and SmsSenderModule.
+	 */
+	public enum OptionalFeature {
+		DOWNLOADS,
+		SMS,
+		SHORTLISTING,
+		RECENT_ACTIVITY
+	}
+
+	private final Set<OptionalFeature> leftOutFeatures = EnumSet.noneOf(OptionalFeature.class);
+
+	/** Registers every module. */
+	public AppReactPackage() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Registers every module except those of the given features. The set is copied, so later
+	 * changes to it have no effect on this package.
+	 */
+	public AppReactPackage(@NotNull Set<OptionalFeature> leftOutFeatures) {
+		this.leftOutFeatures.addAll(leftOutFeatures);
+	}
 
 
 	@NotNull
 	@Override
 	public List<ReactContextBaseJavaModule> createNativeModules(@NotNull ReactApplicationContext reactContext) {
 
-		// Kotlin's mutableListOf copies the array into a mutable list, so callers may add to or
-		// remove from the returned modules.
-		return CollectionsKt.mutableListOf(new ReactContextBaseJavaModule[]{
-			new StartActivityModule(reactContext),
-			new DownloadManagerModule(reactContext),
+		// A new ArrayList is built on every call, so callers may add to or remove from the
+		// returned modules. A left-out module is never constructed; the others keep their order.
+		List<ReactContextBaseJavaModule> modules = new ArrayList<>();
+		modules.add(new StartActivityModule(reactContext));
+		if (!leftOutFeatures.contains(OptionalFeature.DOWNLOADS)) {
+			modules.add(new DownloadManagerModule(reactContext));
+		}
+		Collections.addAll(modules,
 			new AppInfoModule(reactContext),
 			new LoginModule(reactContext),
 			new CsTrackingModule(reactContext),
@@ -68,21 +99,34 @@
 			new REIRnPageNativeModule(reactContext),
 			new PDRNModule(reactContext),
 			new XIDRNModule(reactContext),
-			new PPFRNModule(reactContext),
-			new SmsRetrieverModule(reactContext),
+			new PPFRNModule(reactContext)
+		);
+		if (!leftOutFeatures.contains(OptionalFeature.SMS)) {
+			modules.add(new SmsRetrieverModule(reactContext));
+		}
+		Collections.addAll(modules,
 			new SharedPrefModule(reactContext),
 			new NativeHelperModule(reactContext),
 			new EOIRNModule(reactContext),
 			new NRVRNModule(reactContext),
-			new FirebaseRemoteConfigModule(reactContext),
-			new ShortlistingModule(reactContext),
-			new RecentActivityModule(reactContext),
-			new SmsSenderModule(reactContext),
+			new FirebaseRemoteConfigModule(reactContext)
+		);
+		if (!leftOutFeatures.contains(OptionalFeature.SHORTLISTING)) {
+			modules.add(new ShortlistingModule(reactContext));
+		}
+		if (!leftOutFeatures.contains(OptionalFeature.RECENT_ACTIVITY)) {
+			modules.add(new RecentActivityModule(reactContext));
+		}
+		if (!leftOutFeatures.contains(OptionalFeature.SMS)) {
+			modules.add(new SmsSenderModule(reactContext));
+		}
+		Collections.addAll(modules,
 			new PermissionModule(reactContext),
 			new PerformanceModule(reactContext),
 			new RNHPModule(reactContext),
 			new HamburgerModule(reactContext)
-		});
+		);
+		return modules;
 	}
 
 
